The share dialog has no way to leave out particular platforms. A caller that wants the standard list minus one or two entries has to spell out every remaining type with setShareTypes. It must repeat the fixed order and the optional entries by hand. Once explicit types are set, an empty call is ignored, so the full list can never come back.

Callers need to name the types to leave out. This should work both when building the controller and at runtime, and hidden types should be restorable. It should apply to the default list and to an explicit list alike. A change should be picked up on the next show, just as a change of share types is today.

Today showDialog clears the items list and fills it from one of two sources. addAllItems walks five platforms in a fixed order and then adds friends, yuba, screenshot and video publish when their flags are set. addDefaultItems walks the caller's shareTypes in order. Both pass each type to ShareUtils.createShareItem and then to addItem, which only drops a null item. Nothing between the type and the item lets a caller say "not this one".

The only lever is setShareTypes, and it is a blunt one. To drop, say, QZone from the default dialog, a caller must pass DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_SINA and DY_QQ explicitly. It must also add DY_FRIENDS or DY_YUBA again if those flags were on, because the explicit path ignores the flags entirely. It is also one-way: setShareTypes returns early on a null or empty array. Once a controller has an explicit list, it can never fall back to addAllItems. A page that needs to hide a platform only for some content is stuck restating lists and cannot undo them.

So I want an exclusion set that sits in front of item creation and applies to both sources. I keep it as a private final Set of DYShareType in the controller, backed by a HashSet. I use HashSet rather than EnumSet because nothing here requires DYShareType to be an enum; it is probably one, but HashSet works either way. The constructor takes the set as a new last parameter and falls back to an empty set if it is null. The constructor is private and only Builder.build calls it, so no outside code depends on its signature.

The filter goes into a small private helper, addType. It returns early when the type is in the set and otherwise does exactly what the old call sites did: createShareItem followed by addItem. addAllItems and addDefaultItems both go through it. The fixed order, the flag checks and the caller's order all stay as they are. The only difference is that an excluded type never reaches ShareUtils. I deliberately do not add a null check on the type there. Today a null entry in shareTypes goes straight to createShareItem. Whatever that does should stay the same, and HashSet.contains accepts null without trouble.

Callers need four entry points. The Builder gets excludeShareTypes(DYShareType...), which adds non-null entries and returns the Builder like the other setters. The controller gets hideShareTypes and showShareTypes for runtime changes, plus clearHiddenShareTypes to restore everything. Hide and show share one private helper that adds or removes each non-null entry and records whether the set actually changed. A null array is a no-op, matching how setShareTypes treats it.

When the set changes, I call dismissDialog, the same thing setShareTypes does. That dismisses and forgets the dialog, so the next showDialog builds a new one from the rebuilt list. I considered keeping the open dialog and calling refresh instead, since refreshDialog exists. But ShareDialog gets the items list in its constructor. Whether it keeps that reference or copies it into its own adapter still has to be checked, and refresh may not reread it. Following the proven path avoids guessing about that. Dismissing only on an actual change means hiding a type that is already hidden does not close an open dialog for nothing.

One consequence worth naming: dismissDialog on a showing dialog fires the dismiss listener, so the DismissCallback's onDismiss runs. That is already true for setShareTypes, so hiding or restoring a type while the dialog is open behaves the same way. If the dialog was merely hidden earlier, dismissDialog just drops the reference. The onDismiss for that dialog already ran on the earlier hide.

The Builder keeps its own set, and build hands each controller a copy. The Builder's javadoc notes that putMedia fills one map shared by every controller built from it, so removeMedia on one controller affects the others. I do not want the exclusion set to have that coupling, because hideShareTypes mutates the controller's set. A copy costs nothing and keeps two controllers from one Builder independent. I leave the media sharing alone, since changing it is not part of this task.

An example with the present lines: a controller built without shareTypes and with friendsEnabled true. showDialog lists DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_SINA, DY_QQ, DY_QZONE and DY_FRIENDS, assuming ShareUtils returns an item for each. To lose QZone and friends, the caller has to setShareTypes with the four remaining platforms and can never return to the default list. With the new lines, hideShareTypes(DY_QZONE, DY_FRIENDS) followed by showDefault lists DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_SINA and DY_QQ. A later clearHiddenShareTypes and showDefault brings back all six in the original order.

A second example uses the explicit path. A Builder with setShareTypes(DY_WEIXIN, DY_QQ, DY_SINA) and excludeShareTypes(DY_QQ) produces a dialog with DY_WEIXIN then DY_SINA, keeping the caller's order. showShareTypes(DY_QQ) puts QQ back between them on the next show. Excluding a type that is not in the list at all, such as DY_YUBA here, changes nothing in the dialog. It is still recorded, so it would take effect if the list later included yuba.

There is an edge case. If every entry is excluded, the items list ends up empty and showDialog still creates and shows a dialog with no entries. I keep that rather than skipping the show. An empty dialog is already what happens today when ShareUtils returns null for every explicit type, and changing when showDialog shows anything would affect callers beyond this feature. The caller controls the exclusions, so it can avoid hiding everything.

Existing callers are untouched. The module code uses showDefault, share, shareWith, hideDialog, setDefaultType and setCancelable, and builds through the Builder without any exclusions. Their set stays empty, addType lets every type through, and their dialogs list exactly what they list now. The Builder's other defaults, the media map, the dispatcher wiring and onItemClick do not change. Since an excluded type never becomes an item, a click can never report one.

Comments need two touches. The class header says the list comes from the explicit types or the fixed list plus flagged entries, so it should now say hidden types are left out in both cases. The javadocs on addDefaultItems and addAllItems should say excluded types are skipped. The comment on the shareTypes field remains true as written.

A test should pin down several things. Exclusion applies to both the default list and an explicit list, and order is preserved in each. Optional entries are filtered only when their flag is on and they are excluded. Hiding an already hidden type, or showing one that was never hidden, does not dismiss the dialog. An actual change dismisses it and fires the DismissCallback once. Two controllers built from the same Builder can hide types independently. A null array or null entries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a share dialog and hands the actual sharing to a ShareDispatcher. showDialog rebuilds the
  * item list on each call, either from the explicit shareTypes or from the fixed platform list plus
- * the optional entries whose flags are set. It then creates a new ShareDialog with the type,
- * media, title and custom view. A click on an item hides the dialog when cancelable is set and
+ * the optional entries whose flags are set, in both cases leaving out hidden types. It then
+ * creates a new ShareDialog with the type, media, title and custom view. A click on an item
+ * hides the dialog when cancelable is set and
  * reports the item's share type to the ShareListener; the caller then passes a ShareBean to share
  * or shareWith, which the dispatcher runs on the UI thread. After release, showing and sharing do
  * nothing.
@@ -27,7 +28,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sharelistener.DismissCallback;
 import sharelistener.ItemClickListener;
@@ -83,6 +86,11 @@
      */
     private DYShareType[] shareTypes;
     /**
+     * Share types left out of the dialog, whichever list it is built from; filled by
+     * Builder.excludeShareTypes and changed by hideShareTypes and showShareTypes.
+     */
+    private final Set<DYShareType> excludedTypes;
+    /**
      * Rebuilt on each showDialog and handed to the new dialog.
      */
     private List<ShareItem> items;
@@ -95,7 +103,7 @@
      * and the DismissCallback is kept for dialog dismissal. shareType sets the dispatcher's share
      * mode, not the dialog type.
      */
-    private ShareController(Activity activity, ShareListener shareListener, ShareCallback shareCallback, DismissCallback dismissCallback, boolean yubaEnabled, boolean screenshotEnabled, boolean friendsEnabled, boolean videoPublishEnabled, int shareType, View customView, DYShareType[] shareTypes, SparseIntArray media, boolean showSuccessToast, boolean dialogOptionEnabled, String title) {
+    private ShareController(Activity activity, ShareListener shareListener, ShareCallback shareCallback, DismissCallback dismissCallback, boolean yubaEnabled, boolean screenshotEnabled, boolean friendsEnabled, boolean videoPublishEnabled, int shareType, View customView, DYShareType[] shareTypes, SparseIntArray media, boolean showSuccessToast, boolean dialogOptionEnabled, String title, Set<DYShareType> excludedTypes) {
         this.activity = activity;
 
         this.shareListener = shareListener;
@@ -112,6 +120,7 @@
         this.title = title;
 
         this.items = new ArrayList<>();
+        this.excludedTypes = excludedTypes != null ? excludedTypes : new HashSet<DYShareType>();
 
 
         // The dispatcher gets the share mode and toast setting at once; setType can change the
@@ -126,37 +135,47 @@
     }
 
     /**
-     * Keeps the caller's order, and a type for which ShareUtils returns null is left out by
-     * addItem.
+     * Keeps the caller's order; an excluded type is skipped, and a type for which ShareUtils
+     * returns null is left out by addItem.
      */
     private void addDefaultItems() {
         for (DYShareType type : shareTypes) {
-            addItem(ShareUtils.createShareItem(activity, type));
+            addType(type);
         }
     }
 
     /**
      * Five platforms are added in this fixed order, then friends, yuba, screenshot and video
-     * publish only when their flags are set.
+     * publish only when their flags are set; excluded types are skipped in both parts.
      */
     private void addAllItems() {
-        addItem(ShareUtils.createShareItem(activity, DYShareType.DY_WEIXIN));
-        addItem(ShareUtils.createShareItem(activity, DYShareType.DY_WEIXIN_CIRCLE));
-        addItem(ShareUtils.createShareItem(activity, DYShareType.DY_SINA));
-        addItem(ShareUtils.createShareItem(activity, DYShareType.DY_QQ));
-        addItem(ShareUtils.createShareItem(activity, DYShareType.DY_QZONE));
+        addType(DYShareType.DY_WEIXIN);
+        addType(DYShareType.DY_WEIXIN_CIRCLE);
+        addType(DYShareType.DY_SINA);
+        addType(DYShareType.DY_QQ);
+        addType(DYShareType.DY_QZONE);
         if (friendsEnabled) {
-            addItem(ShareUtils.createShareItem(activity, DYShareType.DY_FRIENDS));
+            addType(DYShareType.DY_FRIENDS);
         }
         if (yubaEnabled) {
-            addItem(ShareUtils.createShareItem(activity, DYShareType.DY_YUBA));
+            addType(DYShareType.DY_YUBA);
         }
         if (screenshotEnabled) {
-            addItem(ShareUtils.createShareItem(activity, DYShareType.DY_SCREEN_SHOT));
+            addType(DYShareType.DY_SCREEN_SHOT);
         }
         if (videoPublishEnabled) {
-            addItem(ShareUtils.createShareItem(activity, DYShareType.DY_VIDEO_PUBLISH));
-        }
+            addType(DYShareType.DY_VIDEO_PUBLISH);
+        }
+    }
+
+    /**
+     * Creates and adds the item for a type unless the type is excluded.
+     */
+    private void addType(DYShareType type) {
+        if (excludedTypes.contains(type)) {
+            return;
+        }
+        addItem(ShareUtils.createShareItem(activity, type));
     }
 
     /**
@@ -358,6 +377,52 @@
         }
         this.shareTypes = shareTypes;
         dismissDialog();
+    }
+
+    /**
+     * Leaves the given types out of the dialog, whether it lists the explicit shareTypes or the
+     * full platform list. Null entries are ignored; when the hidden set changes the dialog is
+     * dismissed so that the next showDialog lists the remaining types.
+     */
+    public void hideShareTypes(DYShareType... types) {
+        updateHiddenTypes(types, true);
+    }
+
+    /**
+     * Brings back types hidden by hideShareTypes or Builder.excludeShareTypes; like hiding, an
+     * actual change dismisses the dialog.
+     */
+    public void showShareTypes(DYShareType... types) {
+        updateHiddenTypes(types, false);
+    }
+
+    /**
+     * Brings back every hidden type, dismissing the dialog if any was hidden.
+     */
+    public void clearHiddenShareTypes() {
+        if (excludedTypes.isEmpty()) {
+            return;
+        }
+        excludedTypes.clear();
+        dismissDialog();
+    }
+
+    private void updateHiddenTypes(DYShareType[] types, boolean hide) {
+        if (types == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DYShareType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (hide ? excludedTypes.add(type) : excludedTypes.remove(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -403,6 +468,7 @@
         private boolean showSuccessToast = true;
         private DYShareType[] shareTypes;
         private SparseIntArray media = new SparseIntArray();
+        private Set<DYShareType> excludedTypes = new HashSet<>();
         private boolean dialogOptionEnabled = false;
         private String title;
         private boolean enabled = true;
@@ -470,6 +536,20 @@
          */
         public Builder setShareTypes(DYShareType... types) {
             this.shareTypes = types;
+            return this;
+        }
+
+        /**
+         * Types left out of the dialog; each controller built gets its own copy of the set.
+         */
+        public Builder excludeShareTypes(DYShareType... types) {
+            if (types != null) {
+                for (DYShareType type : types) {
+                    if (type != null) {
+                        this.excludedTypes.add(type);
+                    }
+                }
+            }
             return this;
         }
 
@@ -509,7 +589,8 @@
                     media,
                     showSuccessToast,
                     dialogOptionEnabled,
-                    title
+                    title,
+                    new HashSet<>(excludedTypes)
             );
         }
     }
